The add/edit friend dialog accepts a first or last name made only of spaces and saves it as a real friend. Names typed with stray leading or trailing spaces are also stored that way. Blank names should be rejected with the usual error, and saved names should carry no surrounding whitespace.

validate_data_form flags a field only when its text equals the empty string, and its own doc comment says that a value of only spaces is not empty and passes. The save handler then copies etFirstname and etLastname into myfriend exactly as typed and writes through dataManager.saveMyFriend. A friend can therefore be stored with a name that shows as nothing in the list. The check compares raw text, so whitespace counts as content.

I want validation and storage to agree on the same trimmed value. If I trimmed only in validation, "  Ann " would pass but be stored with its spaces. If I trimmed only when saving, "   " would pass validation and be stored as an empty name, which is worse than today. So both places apply String.trim: the checks become trim().equals(""), and the handler assigns the trimmed text to myfriend.firstname and myfriend.lastname. I keep the equals("") style the file already uses rather than pulling in a helper. TextUtils.isEmpty would not catch whitespace anyway. The doc comment has to change, because it currently promises that spaces-only input passes.

The rest of the flow stays as it is. Both fields are still checked before returning, so both errors show together. A failed validation still skips the save, the listener call and the dismiss, so the dialog stays open for correction. The EditText contents are not rewritten, so the user sees what they typed. Delete and cancel do not touch the names and need no change. Existing friends loaded through fillForm with normal names validate exactly as before. A test should enter "   " for the first name and "Doe" for the last, then assert that the first-name error is set and saveMyFriend is not reached. It should also save " Ann " / "Lee " and check the stored values.

Examples: with "   " and "Doe", the present code returns true and saves a friend whose firstname is three spaces. The new code sets the invalid_name error on etFirstname and returns false. With " Ann " and "Lee ", both versions validate. The present code stores " Ann " and "Lee ", while the new code stores "Ann" and "Lee".

@@ -66,8 +66,9 @@
 		btnSaveFriend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(validate_data_form()){
-					myfriend.firstname = etFirstname.getText().toString();
-					myfriend.lastname = etLastname.getText().toString();
+					// Stored trimmed so the saved names match what validate_data_form accepted.
+					myfriend.firstname = etFirstname.getText().toString().trim();
+					myfriend.lastname = etLastname.getText().toString().trim();
 					if(cbActive.isChecked()){
 						myfriend.active = true;
 					}else{
@@ -100,16 +101,16 @@
 	}
 
 	/**
-	 * Both fields are checked before returning so both errors show at once; a value of only spaces
-	 * is not empty and passes.
+	 * Both fields are checked before returning so both errors show at once; values are trimmed
+	 * first, so a value of only spaces counts as empty and fails.
 	 */
 	private boolean validate_data_form(){
 		boolean formValid = true;
-		if (etFirstname.getText().toString().equals("")) {
+		if (etFirstname.getText().toString().trim().equals("")) {
 			formValid = false;
 			etFirstname.setError(activity.getResources().getString(R.string.invalid_name));
 		}
-		if (etLastname.getText().toString().equals("")) {
+		if (etLastname.getText().toString().trim().equals("")) {
 			formValid = false;
 			etLastname.setError(activity.getResources().getString(R.string.invalid_name));
 		}
